When an ad clip is paused during server-inserted playback, the state machine moves into its ad pause state and has no way back out. Calling play restarts the player, but the machine has nowhere to go and stays in the pause state while the ad runs on. Playing again after pausing an ad should return to the clip, and events that the clip handles should still be handled while it is paused.

The ad clip state sends PAUSE to `adPauseState`, and that is a one-way trip. `adPauseState` is set up by a bare `setupState(adPauseState)` call, with no parent state and no transition registered on it. `play()` starts the primary player and then fires `PlayerTriggers.PLAY`, so the picture moves again, but the graph has nothing to answer that trigger from the pause state. Player and state machine then disagree about what is happening for the rest of the break.

Two things are missing: a route for PLAY, and a parent to take whatever the pause state does not handle itself. I register PLAY on `adPauseState` with `adClipState` as its target, and make `adClipState` the parent. I could give it only the active state as parent, which would probably be enough for shutdown and errors, but the clip's own triggers would still be lost during a pause. Registering PLAY on the clip state is the other tempting route. I avoid it because `play()` always fires PLAY, so a call made while a clip is already running would then re-enter that clip for no reason.

Take PAUSE followed by PLAY. Today the first trigger leads to `adPauseState` and the second finds no transition there, so the machine remains paused. With the new wiring the second trigger leads to `adClipState`. Take PAUSE followed by COMPLETED, where the clip ends just as the pause lands. Today COMPLETED has no route out either. With the clip as parent it falls through to the clip's own registration, which targets `adClipState`, and the break can move on. NEXT_AD_CLIP_SERVER_INSERTED behaves in the same way.

The parent link has side effects I accept. A second PAUSE while paused now reaches the clip's PAUSE transition and enters `adPauseState` again, which should be harmless. Moving into a child state probably also leaves the clip open, where today the move to an unrelated state probably closes it; for a pause that seems the better meaning, but the clip's exit reporting should be checked against it. The clip's entry code will also see PLAY as its trigger, and it still has to be confirmed that it carries on from the current position and does not report the same ad as newly started. The setup call has to move below the clip state's block so that parent and child read in order, and the comment saying the pause state has no outgoing transitions goes, since it stops being true.

A test should drive the machine into a clip, fire PAUSE and then PLAY, and assert that the current state is the clip state. A second case should fire COMPLETED while paused and expect the clip state as well. A third should call `play()` during a running clip and check that the clip is not entered again, which pins down why PLAY belongs to the pause state alone. If shutdown is reachable through the clip's ancestors, as I expect, firing SHUTDOWN from the pause state is worth a case too.

@@ -233,13 +233,11 @@
         final TransitionState adBreakTransitionInState = new TransitionState(mContext,
                 TransitionState.TransitionType.TRANSITION_IN, mConfig.getAdTransitionInTime());
 
-        // Entered from the ad clip state on PAUSE.
+        // Entered from the ad clip state on PAUSE and left for the same clip state on PLAY.
         final AdPauseState adPauseState = new AdPauseState(mContext);
 
         // Shutdown state can be entered from any state
         this.setupState(shutdown);
-        // Set up with no second state and no outgoing transitions of its own.
-        this.setupState(adPauseState);
 
         // Set up all states' triggers
         this.setupState(active)
@@ -295,6 +293,12 @@
                 .registerTransition(
                         AdEnabledPlayerTriggerType.NEXT_AD_CLIP_SERVER_INSERTED, adClipState)
                 .registerTransition(StandardPlayerTriggerType.PAUSE, adPauseState);
+        // PLAY resumes the paused clip. It is registered here and not on the clip state, so that a
+        // `play` call during a running clip does not enter that clip again. With the clip state as
+        // parent, triggers such as COMPLETED and NEXT_AD_CLIP_SERVER_INSERTED are still handled
+        // while the ad is paused.
+        this.setupState(adPauseState, adClipState)
+                .registerTransition(StandardPlayerTriggerType.PLAY, adClipState);
         // A skip during preparation leaves through the break transition-in state, so primary
         // content still sees SKIP_CURRENT_AD_BREAK. A clip error instead goes to the clip error
         // state; a second AD_CLIP_ERROR from there goes on to the break error state.
@@ -386,7 +390,8 @@
     @Override
     public void play() {
         // The player is started before PLAY fires. From monitoring, PLAY re-enters primary
-        // content, which calls `start` again.
+        // content, which calls `start` again. From the ad pause state, PLAY returns to the ad
+        // clip state.
         getContext().getPrimaryPlayer().start();
         doTrigger(PlayerTriggers.PLAY);
     }
